The VIP purchase screen lets the pay button be tapped again while a payment is already under way. Each tap asks the server for a new order and starts another Alipay or WeChat flow. A quick double tap, or a second tap while the order request is slow, can create duplicate orders and stack payment screens, so the user may pay twice. Only one payment should run at a time. The button should come back once the attempt is over, whether it failed, was cancelled or succeeded. If WeChat cannot be opened, the user should be told.

Today the pay button's listener checks one thing: whether the plan list has loaded far enough to cover selectedIndex. If it has, the listener calls aliPay() or wechatPay() depending on payWay. Nothing records that a payment has started. Each of those methods sends an order request through HttpEngine using the selected plan's amount and id. On success the response goes straight to launchAliPay or launchWechatPay. So every tap that passes the guard creates one server-side order and one SDK launch.

Take a user on the lifelong plan (selectedIndex 2) with payWay "ali" who taps twice before the first order request answers. Both taps pass the guard, because infoBeanList is loaded and its size is greater than 2. HttpEngine.aliPay is then called twice with the same amount and id. Two responses come back, and launchAliPay starts two threads, each running PayTask.payV2 with its own order string. Two Alipay flows are now queued for one purchase. If the user completes both, they are charged twice. The WeChat path behaves the same way: two taps lead to two prepay requests and two sendReq calls.

The cause is the missing "in flight" state, so the fix is to add one. I want a single boolean, isPaying, that is true from the moment a tap is accepted until the attempt has clearly ended. While it is set, the pay tap is ignored and the button is disabled. Disabling the view also gives the user visible feedback that something is happening. I keep the explicit isPaying check in the listener anyway. The flag is the real source of truth, and it also covers a tap that is already being dispatched when the state changes. A small setPaying helper keeps the flag and the button's enabled state in step, so no exit path can update one and forget the other.

The harder part is finding every point where the attempt ends, because a flag that is never cleared would lock the user out of paying. The order request itself can fail. Both aliPay and wechatPay have an onFail that shows a toast, and each of those must release the flag, since no SDK was launched. Alipay's result always comes back through mHandler with what 1000, whatever the status is, so clearing the flag there covers success, cancel and failure in one place. I clear it before the status check, so a "9000" result and any other status both release the button.

WeChat is different. launchWechatPay hands the request to the WeChat client and returns. The only result this activity hears about is the EventBus String event handled by weChartPaySuccess, which by its name and body handles success only. A cancelled or failed WeChat payment probably posts nothing here. If I cleared the flag only on that event, a user who cancels in WeChat would come back to a dead pay button.

The moment the user comes back from the WeChat client is visible to the activity, though: it is paused when WeChat opens and resumed when the user returns. So I record, in a second flag, that a request was actually handed to WeChat. In onResume, if that flag is set, I clear it and release the button. Success still arrives through weChartPaySuccess, which also clears both flags, so the order in which the event and onResume arrive does not matter. Both paths leave the same end state, and isPaySuccess is set by the event regardless.

I considered clearing isPaying in onResume for Alipay too, and decided against it. The Alipay SDK shows its own screens, so our activity is resumed when the user leaves them. But payV2 returns on the worker thread and posts to mHandler, which can happen slightly after that resume. Releasing early would reopen a short window for a second order. mHandler always receives the Alipay result, so it is the precise place to release, and the onResume release stays limited to the WeChat case.

I also considered a time-based lockout, where the button is disabled for a few seconds after each tap. That does not match how long an order request or a payment takes. It would either release too early during a slow request or annoy the user after a quick failure. Tying the release to the actual end events avoids both problems.

sendReq returns a boolean, which the current code ignores. If it returns false, the request never reached WeChat, probably because the client is missing or too old. In that case no pause/resume cycle and no success event will follow, so the button has to be released immediately. This is also the one case where the user currently gets no explanation at all. So on false I release the flag and show a short toast saying WeChat pay could not be opened. That toast is the only new message the user can see. It appears only on a path that today does nothing visible.

There are some edge cases to check. The loaded-plans guard stays first and returns before the flag is touched, so a tap before the config arrives cannot lock the button. Changing the plan or the pay method while a request is in flight is still allowed. The pending request has already captured the amount and id, and the next accepted tap will use the new selection. Back behaviour is unchanged: it still depends only on isPaySuccess. The exit dialog still appears during an unfinished payment, as it does now.

There is one remaining limitation. If sendReq reports true but WeChat never actually comes to the front, the button stays disabled until the activity is paused and resumed, for example by switching apps. That seems acceptable next to the duplicate-order risk, and the false return covers the usual failure to launch. Clearing the flag on the Alipay message also touches tv_pay if that message arrives after the activity is gone. setEnabled on a detached view is harmless, so I add nothing for it.

Now the two examples under the new lines. In the double tap on the lifelong Alipay plan, the first tap passes the plan guard, sees isPaying false, sets it and disables the button. The second tap either never fires because the view is disabled, or returns at the isPaying check. Exactly one HttpEngine.aliPay call and one payV2 thread result. When the user cancels in Alipay, the message arrives with a non-"9000" status, the flag clears and isPaySuccess stays false. When the user instead picks WeChat with WeChat missing, sendReq returns false, the toast appears and the button is enabled again right away.

The class header comment describes the pay button flow, so it needs a sentence on the one-at-a-time rule. The comment on launchWechatPay says the result does not return there and success is handled by weChartPaySuccess. That is now incomplete, because the return trip through onResume also ends the wait, so I update it to match.

A test should pin down the following. After an accepted pay tap, tv_pay is disabled and a second performClick issues no second order request. A what-1000 message with a non-"9000" status re-enables the button and leaves onBackPressed still showing the dialog. A resume after a WeChat launch re-enables it. The existing back-press test keeps passing, because creation and the first onResume leave both new flags false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user buy a VIP plan: it loads three plans from the server, shows each plan's Alipay and
  * WeChat price, and tracks the chosen plan (selectedIndex) and method (payWay). The pay button
- * asks the server for an order and passes it to the chosen SDK. The Alipay result returns through
+ * asks the server for an order and passes it to the chosen SDK. Only one payment runs at a time:
+ * the button stays disabled from the tap until the order request fails, the Alipay result arrives,
+ * WeChat reports success or the user comes back from WeChat. The Alipay result returns through
  * mHandler on the main thread, and WeChat success arrives as an EventBus String event. Both
  * refresh the VIP info and set isPaySuccess, which lets back leave without the confirm dialog.
  */
@@ -117,6 +119,18 @@
      */
     private boolean isPaySuccess = false;
 
+    /**
+     * True from an accepted pay tap until the order request fails, the SDK reports back or the user
+     * returns from WeChat; while set, further pay taps are ignored so one tap makes one order.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Set once a pay request has been handed to the WeChat client, so onResume knows the user is
+     * coming back from it and the wait can end.
+     */
+    private boolean wechatPayLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +228,11 @@
             if (infoBeanList == null || infoBeanList.size() <= selectedIndex) {
                 return;
             }
+            // 已有订单在处理中时不重复下单
+            if (isPaying) {
+                return;
+            }
+            setPaying(true);
             if (payWay.equals("ali")) {
                 aliPay();
             } else {
@@ -302,6 +321,15 @@
 
 
     /**
+     * Marks whether an order request or an SDK payment is in flight and keeps the pay button's
+     * enabled state in step with it.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tv_pay.setEnabled(!paying);
+    }
+
+    /**
      * The API object is created at once, but registerApp is called only when the refresh broadcast
      * is received.
      */
@@ -322,7 +350,8 @@
      */
     private void launchWechatPay(WeChartPayResponse weChartPayResponse) {
         // Order fields come from the server's prepay response; packageValue is the fixed
-        // "Sign=WXPay". The result does not return here; success is handled by weChartPaySuccess.
+        // "Sign=WXPay". The result does not return here; success is handled by weChartPaySuccess,
+        // and the wait otherwise ends when onResume sees the user come back from WeChat.
         PayReq req = new PayReq();
         req.appId = WECHAT_APP_ID;
         req.partnerId = weChartPayResponse.getPartnerid();
@@ -331,7 +360,14 @@
         req.nonceStr = weChartPayResponse.getNoncestr();
         req.timeStamp = weChartPayResponse.getTimestamp();
         req.sign = weChartPayResponse.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; no result or return
+        // trip will follow, so the pay button is released at once.
+        if (api.sendReq(req)) {
+            wechatPayLaunched = true;
+        } else {
+            setPaying(false);
+            ToastUtils.show("无法打开微信支付");
+        }
     }
 
     /**
@@ -371,6 +407,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Every Alipay outcome ends the attempt, so the pay button is released here.
+                    setPaying(false);
                     // Only status "9000" counts as success; any other status leaves isPaySuccess
                     // false, so back still asks before leaving.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -400,6 +438,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.show(msg);
+                setPaying(false);
             }
         });
     }
@@ -419,6 +458,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.show(msg);
+                setPaying(false);
             }
         });
     }
@@ -427,6 +467,22 @@
     public void weChartPaySuccess(String result) {
         refreshVipInfo();
         isPaySuccess = true;
+        wechatPayLaunched = false;
+        setPaying(false);
+    }
+
+    /**
+     * Returning from the WeChat client ends the wait for its result. Success still arrives through
+     * weChartPaySuccess, but a cancelled or failed payment probably sends no event here, so the pay
+     * button is released on the way back instead of staying locked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wechatPayLaunched) {
+            wechatPayLaunched = false;
+            setPaying(false);
+        }
     }
 
     @Override
